The calendar screen forgets which day the user is looking at. If the activity is recreated, after a configuration change or after the system reclaims it in the background, it jumps back to today, and the chosen day, its month and the place in its episode list are lost. Even without that, a slow reply for a day tapped earlier can replace the episodes of the day tapped last. The screen should stay on the day the user chose, in both situations, with the list where they left it. A fresh start should still open on today.

The screen has no memory of its own about the chosen day. The runnable posted to `calendarView` builds a `java.util.Calendar`, sets it to `System.currentTimeMillis()`, scrolls the calendar there and requests that day. It does this every time `onCreate` runs, and `onCreate` hands `savedInstanceState` to `super` and never looks at it again. So a recreated activity behaves exactly like a first launch. Whatever the calendar view may restore by itself is overridden once the posted runnable runs, because that runnable always heads for today.

A concrete case: today is 15 June 2024 and the user is reading the episodes of 3 May, scrolled some way down. The activity is recreated. At present the title is set from `getCurYear()` and `getCurMonth()`, the runnable scrolls to 15 June, and the list is filled with the episodes of 15 June from the top. With the new lines the saved day is read back, the title is built from 2024 and 5, the runnable scrolls to 3 May, and the request goes out for 3 May.

The second gap sits in `onData`. The condition there is only `currentDate != -1L`, where `currentDate` is the value captured when that particular request was made. Nothing compares it with what has been asked for since. If the user taps 3 May and then 4 May, and the reply for 4 May comes first, both replies pass the check and the later arrival wins. The calendar then highlights the 4th above the episodes of the 3rd.

Both gaps have the same cause, which is that no field says which day is current. I therefore want one such field, `selectedDay`, and I want it written in `loadTimetableData` right where the day query is added. The select listener is the other obvious place, but the posted runnable also starts a day load without necessarily going through that listener. Recording the day at the point where its episodes are requested covers every route, including any caller that uses the method directly.

With that field in place the check in `onData` becomes `currentDate != -1L && currentDate == selectedDay`. In the example, `selectedDay` holds 4 May once the second tap is handled, so the reply for 3 May no longer reaches `applyEpisodeDetails`, whichever order the two arrive in. A marker-only load passes -1 and leaves `selectedDay` alone, so a month change that triggers only such a load does not invalidate a pending day reply. The month markers carried by a late reply are still applied, and the dialog is still dismissed, as they are now; this work is about the day and its list.

I considered cancelling the earlier subscription. That would also stop a late reply, but one zipped request can carry month markers together with the day, and cancelling it would throw away markers that nobody has asked for again. It would also raise the question of who closes the loading dialog, since that happens in `onData`. Comparing two longs is smaller and keeps the request flow as it is.

For recreation I save the day as a long under its own key and read it into `restoredDay`. I keep it separate from `selectedDay` because the calendar view may report a selection before the posted runnable runs, and such a report overwrites `selectedDay`. The runnable must still know where to go, so it reads `restoredDay`, which is assigned only in `onCreate`. When there is no saved day the value is -1 and the runnable uses the current time, so a fresh start opens on today as before.

`selectedDay` is also set to the restored value in `onCreate`. Without that, a second recreation that comes before the runnable has executed would find -1 and save nothing, and the user would land on today after all. Values are passed through `DayTimeUtils.getDayStart` when read, so the comparison with the runnable's `currentDate`, which is normalised the same way, holds even if somebody has called `loadTimetableData` with a time in the middle of a day.

The list position needs more care than the day. The adapter is empty when the activity is recreated and is filled only when a reply comes in, so a position restored early may well be gone by the time there are rows to scroll to. I therefore keep the layout manager's state in `restoredListState` and hand it back after `applyEpisodeDetails` has filled the list. It is used only when the day shown equals `restoredDay`; if another day is shown first, the state is dropped, because a position in one day's list means nothing in another's.

An empty result for the restored day is treated differently: the state is kept. The scroll in the runnable probably triggers a selection callback of its own, so two loads for the same day can be under way, and one of them can come back empty because its request failed. Dropping the position on the empty answer would lose it just before the good one arrives. Once a filled list has received the position, the state is cleared and never applied again.

When saving, the layout manager's position belongs to the day on screen, which may not be the selected day while a reply is pending. `shownDay` records which day the list holds. If it equals `selectedDay`, the live position is saved. If the screen is still waiting for the restored day, the earlier restored state is passed on. Otherwise no position is saved and the new day's list starts at the top.

The title needs its own handling in `onCreate`. It now comes from today's year and month, and showing June for a moment before moving to May would look wrong, so with a saved day I compute it from that day. A restored day in another month probably also sends the calendar through its ordinary month change path, with the same work that a swipe causes. I accept that, since the markers for that month have to be loaded anyway.

There are limits I accept. If the device's time zone moves west between saving and restoring, a stored midnight can fall on the previous day; three separate numbers would avoid it, but everything here already passes days around as longs. If the user has paged to a month without its day becoming selected, the screen returns to the selected day's month. Someone who left the screen on what was then today also finds that same date after a restore on the following day, which fits the idea of keeping the chosen day.

A test should pin down four things. Recreating on a day in another month gives that month's title and that day's episodes. Launching with no saved state requests today. With two day loads answered in reverse order, the list holds the episodes of the one requested last. And with a list long enough to scroll, the first visible row after recreation is the one from before. An existing check already waits for one row in `episodeAdapter` and expects `detailEmptyView` to be gone; the normal first load still sets `selectedDay` to the very day it requests, so its reply is applied and that check should keep holding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +76,32 @@
      */
     public final EpisodeTimetableAdapter episodeAdapter = new EpisodeTimetableAdapter();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen day and the position in its list.
+     */
+    private static final String STATE_SELECTED_DAY = "state.selected_day";
+    private static final String STATE_LIST_POSITION = "state.list_position";
+
+    /**
+     * Day whose episodes were requested last, or -1 before the first request.
+     */
+    private long selectedDay = -1L;
+
+    /**
+     * Day whose episodes the list holds now. It differs from selectedDay while a reply is pending.
+     */
+    private long shownDay = -1L;
+
+    /**
+     * Day read from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private long restoredDay = -1L;
+
+    /**
+     * List position saved for restoredDay, kept until that day's episodes are in the list.
+     */
+    private Parcelable restoredListState;
+
     @NonNull
     public static CharSequence formatMonthTitle(int year, int month) {
         // Joins the year and the month with the 年 and 月 characters; the month is printed as
@@ -122,6 +149,8 @@
             arrayList.add(fetchListData());
         }
         if (currentDate != -1L) {
+            // Remembered here so that every way of loading a day makes it the current one.
+            selectedDay = currentDate;
             arrayList.add(fetchDetailData(currentDate));
         }
         // The dialog is dismissed in onData, after the results have been applied.
@@ -151,8 +180,12 @@
                 if (data.containTimetableList) {
                     applyTimetableList(CalendarCompactActivity.this, data.listData);
                 }
-                if (currentDate != -1L) {
+                // A late reply for a day that is no longer the current one must not replace the
+                // episodes of the day chosen after it.
+                if (currentDate != -1L && currentDate == selectedDay) {
                     applyEpisodeDetails(CalendarCompactActivity.this, data.detailData);
+                    shownDay = currentDate;
+                    restoreListPosition(currentDate, data.detailData);
                 }
                 CalendarCompactActivity.this.getDialogManager().dismissDialog();
             }
@@ -196,11 +229,12 @@
                 // nothing to do
             }
         });
-        // Posted to the view so it runs after onCreate returns. It moves the calendar to today,
-        // then loads the month markers and today's episodes in one zipped request.
+        // Posted to the view so it runs after onCreate returns. It moves the calendar to the
+        // restored day, or to today on a fresh start, then loads the month markers and that day's
+        // episodes in one zipped request.
         calendarView.post(() -> {
             java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(restoredDay != -1L ? restoredDay : System.currentTimeMillis());
             long currentDate = DayTimeUtils.getDayStart(calendar.getTimeInMillis());
             calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE));
             loadTimetableData(true, currentDate);
@@ -257,15 +291,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set once here, and later month changes update it through the month
-        // listener.
-        tvMonth.setText(formatMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth()));
+        // The title is set once here, from the restored day if there is one, and later month
+        // changes update it through the month listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            restoredDay = DayTimeUtils.getDayStart(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            selectedDay = restoredDay;
+            java.util.Calendar restored = java.util.Calendar.getInstance();
+            restored.setTimeInMillis(restoredDay);
+            tvMonth.setText(formatMonthTitle(restored.get(java.util.Calendar.YEAR), restored.get(java.util.Calendar.MONTH) + 1));
+        } else {
+            tvMonth.setText(formatMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth()));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(episodeAdapter);
-        // Registers the calendar listeners and queues the first load for today.
+        // Registers the calendar listeners and queues the first load for the restored day or today.
         initCalendarListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay == -1L) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_DAY, selectedDay);
+        // The position is saved only if it belongs to the selected day. While the restored day is
+        // still loading, its earlier position is passed on.
+        if (shownDay == selectedDay) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (restoredDay == selectedDay) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to the saved position, at most once. The position is dropped
+     * when another day is shown first.
+     */
+    private void restoreListPosition(long day, List<ContentEpisode> dataSource) {
+        if (restoredListState == null) {
+            return;
+        }
+        if (day == restoredDay) {
+            if (ListUtils.isEmpty(dataSource)) {
+                // Possibly a failed request, so the position is kept for the next reply.
+                return;
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
     }
 
     public final Observable<TimetableMergeData.DetailData> fetchDetailData(long currentDate) {
